When the SLA details dialog is asked to show a rule whose type it has no pane for, it still opens, but with whatever the previously viewed rule left there, or with nothing at all if it is the first rule viewed. A user can easily take another rule's thresholds for those of the selected one. For such a rule the dialog should instead say, in Chinese like the rest of the window, that details of this type cannot be displayed, and give the type number. Rules of types 1 to 6 must keep showing the same details as today.

The weak spot is the end of the switch in showDetail. Types 1 to 6 each lead to a method that fills a pane and puts it into the content panel, but the default branch is a bare break. Control then falls through to contentPanel.updateUI() and setVisible(true), so the dialog opens regardless. The comment above the switch even admits it: any other type leaves whatever pane was shown before.

That would be a small cosmetic gap if each rule got its own dialog, but this one is shared and OK only hides it. The SLA action button obtains it through getInstance() and calls showDetail(bean) on it, so the content panel carries over from one rule to the next. A leftover pane is therefore not blank or obviously broken. It is a complete, believable set of thresholds belonging to a different rule, with nothing on screen to say so.

Take a concrete sequence. The user views a rule of type 3, so changeNumberPane fills numberPane and adds it. The user then views a rule of type 7. Under the present lines the switch does nothing, numberPane is still in contentPanel, and the dialog reappears with the type 3 content. If type 7 is the very first rule viewed, currentPane is still null, nothing has been added, and the user gets an empty area above the OK button. With the new lines both cases give a centred label reading 暂不支持显示该规则的明细（类型：7）.

The cheapest repair would be to return early from the default branch and not open the dialog. I don't like that: the user asks for details and gets no response, which looks like a dead button. Throwing an exception is worse, because a caller that today gets a dialog would suddenly have to handle a failure. Keeping the dialog and saying plainly that this type has no detail view is the honest outcome, and the type number gives a maintainer something to go on.

Removing only the old pane in the default branch would also stop the misleading display, but it turns every unknown type into the empty dialog that a first view already gives. An empty window does not distinguish a rule with no data from a rule the dialog does not understand. So the notice is worth having, and it has to go through the same replacement step as the panes, or the next known rule would end up sharing the panel with it.

That replacement step is where the structure gets in the way. Each of the four change methods carries its own copy of remove the old pane, add the new one, remember it. Three do it after filling the pane, while changeErrorProSecondPane removes the old pane first and adds the new one at the end. A fifth copy for the label would work, but the cause of this problem is precisely that swapping is something each branch has to remember to do. The default branch did not, and nothing pointed that out.

So I separate choosing from showing. selectContent takes the bean and returns the component to display, and showContent puts that component in place of the current one. Because selectContent has a return type, every branch must produce something, including default; a future type added without a result no longer compiles into a silent no-op. The change methods become prepare methods that create, fill and return their pane, and they no longer touch the panel at all.

The field that remembers the current occupant has to widen. It is declared as SLA_Abstract_Pane, and a JLabel is not one. I make it a java.awt.Component and call it currentContent, since it no longer always holds a pane. Component is all that Container.remove and add need. Wrapping the notice in a new SLA_Abstract_Pane subclass would keep the old type, but that class probably expects scenario data and a display mode, neither of which means anything for a single line of text.

The calls inside each prepare method keep their present order. The number pane and the response time pane are filled and then given MODE_DETAIL; the transaction pane receives its criteria list, then its mode, then its data; the error pane receives its criteria list before fillData. I could be tempted to line these up, but the panes may depend on the order, and nothing in this problem calls for it. Application.currentSLABean is also still assigned before anything is selected, because the error pane reads it while being filled.

One ordering does shift. For the error pane, the old content now leaves the panel after the new pane is ready instead of before. In normal use that is invisible, since the dialog is not made visible until both have happened. If filling the error pane throws, the panel now keeps its former content rather than losing it while the field still points at it. The exception itself still leaves showDetail as it does now, and the dialog does not open.

The notice is created on first use and reused, in line with the panes. Reuse brings its own small trap: text set only at creation would show the first unknown type for every later one. With types 7 and then 9, the label must say 9 the second time, so setText runs on every call and not only inside the creation branch. When a type 3 rule follows, showContent removes the label and adds numberPane, so the notice does not linger either.

Showing the same kind of rule twice in a row still has to behave. In that case currentContent and the incoming component are the same object; it is removed and added back, which is what the existing methods already do, and the panel ends with one child. The updateUI call moves into showContent, directly after the swap, so it still runs before setVisible(true). That matters in a modal dialog, where setVisible(true) holds up the caller until the dialog is hidden.

The mapping for known types has to come through untouched. Type 1 with status 0 gives tranPane and any other status gives transactionInfoPane; type 2 with load criteria 0 gives numberPane and otherwise errorInfoPane; types 3 to 6 give numberPane. showDetail keeps its signature and still returns nothing, so the action button's call compiles and works as it does today. The class header, the description of showDetail and the comment on the switch all speak only of panes or of the old leftover behaviour, so each of them needs rewording.

A test should pin down the sequences more than single calls: type 3 then 7 leaves only the label, 7 then 9 updates the number in its text, 7 then 3 leaves only numberPane, and type 7 on a fresh dialog shows the notice rather than an empty panel. Checking that contentPanel has exactly one component after each step covers the replacement. Because the dialog is modal, such a test needs something to hide it while showDetail is waiting, and it probably needs a display and a prepared Application.currentScen for the panes to fill from.

@@ -1,9 +1,10 @@
 /*
  * Shows an SLA rule's details in a modal shared dialog. showDetail stores the bean in
- * Application.currentSLABean, then picks one of four panes from the rule type together with its
- * status or load-criteria type. The chosen pane is filled from Application.currentScen and put
- * into the content panel in place of the previous pane. Each pane is created on first use and
- * reused afterwards; OK only hides the dialog.
+ * Application.currentSLABean, then picks what to show from the rule type together with its
+ * status or load-criteria type: one of four panes filled from Application.currentScen, or a
+ * notice when the rule type has no pane. The choice takes the place of whatever the content panel
+ * held before, so nothing of an earlier rule stays on screen. Each pane is created on first use
+ * and reused afterwards; OK only hides the dialog.
  */
 package com.ixvavex.performancerunner.analyzer.gui.dialog;
 
@@ -11,13 +12,16 @@
 import com.ixvavex.performancerunner.executant.gui.bean.SLABean;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -27,7 +31,9 @@
 
 	private static final long serialVersionUID = 1L;
 	private final JPanel contentPanel = new JPanel();
-	private SLA_Abstract_Pane currentPane;
+	// The component now in contentPanel: one of the panes below, or unsupportedLabel.
+	private Component currentContent;
+	private JLabel unsupportedLabel;
 	private SLA_Num_Thresholds_Pane numberPane;
 	private SLA_Tra_ThresholdsInfo_Pane transactionInfoPane;
 	private SLA_Tra_Thresholds_Pane tranPane;
@@ -90,63 +96,69 @@
 	}
 	
 	/**
-	 * 显示明细对话框，根据情况不同选用不同的面板显示
+	 * 显示明细对话框，根据情况不同选用不同的面板显示，没有对应面板的类型则显示提示
 	 */
 	public void showDetail(SLABean bean) {
 		// Set before any pane is filled, because SLA_Error_ThresholdsInfo_Pane reads this field in
 		// fillData and setCriteriaBeanList.
 		Application.currentSLABean = bean;
-		// Type 1 with status 0 shows tranPane, and type 1 with any other status shows the
-		// transaction info pane. Type 2 with load criteria 0 shows the number pane, and type 2
-		// otherwise shows the error pane. Types 3 to 6 show the number pane. Any other type leaves
-		// whatever pane was shown before.
+		showContent(selectContent(bean));
+		setVisible(true);
+	}
+
+	/**
+	 * 根据规则的类型、状态和负载条件选出要显示的内容，返回前数据已填充完毕
+	 */
+	private Component selectContent(SLABean bean) {
+		// Type 1 with status 0 gives tranPane, and type 1 with any other status gives the
+		// transaction info pane. Type 2 with load criteria 0 gives the number pane, and type 2
+		// otherwise gives the error pane. Types 3 to 6 give the number pane. No pane exists for
+		// any other type, so those get a notice instead of the content of the rule shown before.
 		switch (bean.getType()) {
 		case 1:
 			if(bean.getStatus().intValue()==0){
-				changeResponseTimePerPane(bean);
-			}else{
-				changeTransactionAvgPane(bean);
+				return prepareResponseTimePerPane();
 			}
-			break;
+			return prepareTransactionAvgPane(bean);
 		case 2:
 			if(bean.getLoadCriteriaType()==0){
-				changeNumberPane(bean);
-			}else{
-				changeErrorProSecondPane(bean);
+				return prepareNumberPane();
 			}
-			break;
+			return prepareErrorProSecondPane(bean);
 		case 3:
 		case 4:
 		case 5:
 		case 6:
-			changeNumberPane(bean);
-			break;
+			return prepareNumberPane();
 		default:
-			break;
-		}
+			return prepareUnsupportedLabel(bean);
+		}
+	}
+
+	/**
+	 * 用选出的内容替换当前显示的内容
+	 */
+	private void showContent(Component content) {
+		if (currentContent != null) {
+			// BorderLayout puts a component added without constraints in CENTER, so the old content
+			// is removed first to leave a single component there.
+			contentPanel.remove(currentContent);
+		}
+		contentPanel.add(content);
+		currentContent = content;
 		contentPanel.updateUI();
-		setVisible(true);
-	}
-
-	private void changeNumberPane(SLABean bean) {
+	}
+
+	private Component prepareNumberPane() {
 		if (numberPane == null) {
 			numberPane = new SLA_Num_Thresholds_Pane();
 		}
 		numberPane.fillData(Application.currentScen);
 		numberPane.setMode(SLA_Info_Dialog.MODE_DETAIL);
-		if (currentPane != null) {
-			// BorderLayout puts a component added without constraints in CENTER, so the old pane
-			// is removed first to leave a single pane there.
-			contentPanel.remove(currentPane);
-		}
-		contentPanel.add(numberPane);
-		currentPane = numberPane;
-	}
-	
-	private void changeErrorProSecondPane(SLABean bean) {
-		if (currentPane != null) {
-			contentPanel.remove(currentPane);
-		}
+		return numberPane;
+	}
+	
+	private Component prepareErrorProSecondPane(SLABean bean) {
 		if (errorInfoPane == null) {
 			errorInfoPane = new SLA_Error_ThresholdsInfo_Pane();
 		}
@@ -155,24 +167,19 @@
 		errorInfoPane.setCriteriaBeanList(bean.getCriteriaList());
 		errorInfoPane.fillData(Application.currentScen);
 		errorInfoPane.setMode(SLA_Info_Dialog.MODE_DETAIL);
-		contentPanel.add(errorInfoPane);
-		currentPane = errorInfoPane;
-	}
-
-	private void changeResponseTimePerPane(SLABean bean){
+		return errorInfoPane;
+	}
+
+	private Component prepareResponseTimePerPane(){
 		if (tranPane == null) {
 			tranPane = new SLA_Tra_Thresholds_Pane();
 		}
 		tranPane.fillData(Application.currentScen);
 		tranPane.setMode(SLA_Info_Dialog.MODE_DETAIL);
-		if (currentPane != null) {
-			contentPanel.remove(currentPane);
-		}
-		contentPanel.add(tranPane);
-		currentPane = tranPane;
-	}
-	
-	private void changeTransactionAvgPane(SLABean bean) {
+		return tranPane;
+	}
+	
+	private Component prepareTransactionAvgPane(SLABean bean) {
 		if (transactionInfoPane == null) {
 			transactionInfoPane = new SLA_Tra_ThresholdsInfo_Pane();
 		}
@@ -181,10 +188,19 @@
 		transactionInfoPane.setCriteriaBeanList(bean.getCriteriaList());
 		transactionInfoPane.setMode(SLA_Info_Dialog.MODE_DETAIL);
 		transactionInfoPane.fillData(Application.currentScen);
-		if (currentPane != null) {
-			contentPanel.remove(currentPane);
-		}
-		contentPanel.add(transactionInfoPane);
-		currentPane = transactionInfoPane;
+		return transactionInfoPane;
+	}
+
+	/**
+	 * 规则类型没有对应面板时显示的提示
+	 */
+	private Component prepareUnsupportedLabel(SLABean bean) {
+		if (unsupportedLabel == null) {
+			unsupportedLabel = new JLabel();
+			unsupportedLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		}
+		// The label is reused like the panes, so its text is set again for every rule.
+		unsupportedLabel.setText("暂不支持显示该规则的明细（类型：" + bean.getType() + "）");
+		return unsupportedLabel;
 	}
 }
